When a merchant has no stored default for the debit card rate, the debit card fee cap or the credit card rate, entering only that value in the rate dialog and pressing OK sends nothing. A first-time value should be submitted, so these rates can actually be set.

Each of the three bank card checks in the OK handler opens with two conditions joined together: the stored default must be non-empty and the input must be non-empty. Only inside that block does the code compare the two numbers and call mPresenter.getMerchantFee(rateReq). The first condition is needed so that new BigDecimal never receives an empty default, but it also decides whether the input is considered at all. With no default, a filled field is treated like an untouched one and control simply moves on to the next check, probably ending in a message that nothing has changed.

Take a credit rate input of "0.5" with defaultBankCreditRate null. Today the outer condition is false, so the block is skipped and this check sends nothing. With the new lines the outer condition looks only at the input, the inner test finds no default to be equal to, and the else branch submits. With a default of "0.5" and an input of "0.50", compareTo gives 0 both before and after, so no submit comes from this check. An input of "0.55" against that default submits in both cases.

I move the test for a default into the equality condition instead of substituting zero for a missing default. Zero would be an invented value, and an entered "0" would then wrongly look unchanged. Because the emptiness test comes first and short-circuits, the default is parsed only when it has text. The deposit rate, credit rate and deposit limit share the same flaw, so all three get the same treatment, and the comments saying that a missing default skips the check have to change with them.

A test should cover each field alone with a missing default and expect exactly one submit, plus a numerically equal default and a different one. One point still has to be checked: when only the deposit rate or only its limit is entered and the other has no default, the request probably carries no value for that other half, and the server needs to accept that.

@@ -645,34 +645,29 @@
 
             }
 
-            // The deposit rate is compared only when a default exists. A filled deposit rate with
-            // no default does not trigger a submit here.
-            if (!TextUtils.isEmpty(defaultBankDepositRate) && !TextUtils.isEmpty(et_bank_deposit.getText().toString())) {
-                BigDecimal bankDepositRate = new BigDecimal(defaultBankDepositRate);
+            // A filled bank card value with no default counts as a change and triggers the submit.
+            if (!TextUtils.isEmpty(et_bank_deposit.getText().toString())) {
                 BigDecimal bankDepositRateNew = new BigDecimal(et_bank_deposit.getText().toString());
-                if (bankDepositRate.compareTo(bankDepositRateNew) == 0) {
+                if (!TextUtils.isEmpty(defaultBankDepositRate) && new BigDecimal(defaultBankDepositRate).compareTo(bankDepositRateNew) == 0) {
                 } else {
                     mPresenter.getMerchantFee(rateReq);
                     return;
                 }
             }
 
-            if (!TextUtils.isEmpty(defaultBankCreditRate) && !TextUtils.isEmpty(et_bank_credit.getText().toString())) {
-                BigDecimal bankCreditRate = new BigDecimal(defaultBankCreditRate);
+            if (!TextUtils.isEmpty(et_bank_credit.getText().toString())) {
                 BigDecimal bankCreditRateNew = new BigDecimal(et_bank_credit.getText().toString());
-                if (bankCreditRate.compareTo(bankCreditRateNew) == 0) {
+                if (!TextUtils.isEmpty(defaultBankCreditRate) && new BigDecimal(defaultBankCreditRate).compareTo(bankCreditRateNew) == 0) {
                 } else {
                     mPresenter.getMerchantFee(rateReq);
                     return;
                 }
             }
 
-            // The deposit limit is likewise compared only against an existing default limit; an
-            // empty default skips this check.
-            if (!TextUtils.isEmpty(defaultBankDepositRateLimit) && !TextUtils.isEmpty(et_bank_deposit_limit.getText().toString())) {
-                BigDecimal bankDepositRateLimit = new BigDecimal(defaultBankDepositRateLimit);
+            // The deposit limit likewise counts as changed when there is no default limit.
+            if (!TextUtils.isEmpty(et_bank_deposit_limit.getText().toString())) {
                 BigDecimal et_bank_deposit_limit_new = new BigDecimal(et_bank_deposit_limit.getText().toString());
-                if (bankDepositRateLimit.compareTo(et_bank_deposit_limit_new) == 0) {
+                if (!TextUtils.isEmpty(defaultBankDepositRateLimit) && new BigDecimal(defaultBankDepositRateLimit).compareTo(et_bank_deposit_limit_new) == 0) {
 
                 } else {
                     mPresenter.getMerchantFee(rateReq);
